When a room's stream freezes (the player stops delivering frames but the link never closes), the renderer keeps drawing the last latched picture indefinitely. The once-a-second fps check only writes a debug line, so nothing in the app learns that the picture is frozen.

The renderer should notice when a live picture has received no frames for a few seconds in a row. It should stop drawing the frozen frame, tell an interested party when the stall starts and ends, and expose the measured frame rate. This lets the room react to a dead stream instead of showing a still image as if it were live.

The renderer already counts every frame the player delivers. The SurfaceTexture's frame-available callback bumps both framesWaiting and framesCounted. Once a second the engine calls checkFps, which reads framesCounted, zeroes it and logs "(checkFps) secondary:… fps:…" unless fpsCheckDisabled is set. That is all the count is used for. Nothing keeps the number, and nothing compares it with anything.

On the drawing side, onDrawFrame latches a new image only when framesWaiting is above zero. It then calls drawer.draw(textureMatrix) whenever live is true. When the stream stalls, framesWaiting stays at zero, updateTexImage is never called again, and the texture keeps the last image. Because live only drops in stopLive, startCapture and resetState, a frozen stream whose link is still open keeps being drawn as a live picture. The only evidence is a run of "fps:0" debug lines.

So the information needed to detect a stall is already there, once a second, in checkFps. I want checkFps to become the place where stall detection happens. It should count consecutive checks with zero frames while the picture is live and checked. When that run reaches a limit, the picture is marked stalled. The first check that sees frames again ends the stall. The marking does two things: onDrawFrame stops drawing the frozen picture, and a listener is told about the transition.

I also considered detecting the stall on the render thread, by timing the gap since the last frame in onDrawFrame. That depends on how often the GLSurfaceView renders, which the renderer does not control. A surface that only renders when dirty would never notice anything. checkFps has a fixed one-second rhythm from the engine and already holds the per-second count, so the "seconds without a frame" measure falls out naturally there. Another option is to react in the frame-available callback. That runs on whatever thread the SurfaceTexture posts to, and it only fires when frames arrive, which is exactly what a stall lacks.

The listener is a new nested interface beside OnFrameDrawnListener, with one method, onStallChanged(secondary, stalled). Both renderers of a split-screen room can share one listener and still tell which picture stalled. It is called on the thread that runs checkFps, or on the thread that calls stopLive, startCapture, startLive or resetState when those end a stall. I document that rather than posting anywhere, because the renderer has no handler of its own. The transition itself goes through a small synchronized setStalled. Only a real change from false to true, or true to false, reaches the listener, so two threads ending the stall at once do not report it twice.

The limit defaults to 3 checks and can be changed through setStallLimit, clamped to at least 1. A limit of 0 would work the same as 1, since a silent check raises the run before comparing it with the limit. Next to it I expose isStalled, getLastFps (the count of the last check) and getAverageFps. The average is an exponential moving average with a weight of 0.25 on the newest check. It starts from the first check's value, so it needs no warm-up, and it only takes samples while the picture is live and checked.

The muted-background case matters. VideoModule turns fpsCheckDisabled on while the room is muted in the background. The player probably delivers no frames then, so counting silence there would report a stall for every muted room. While fpsCheckDisabled is set, or the picture is not live, checkFps therefore clears the silent run and ends any stall. When the check comes back on and frames are still missing, the stall is found again after the limit. The existing debug line is kept exactly as it is, still guarded by !fpsCheckDisabled.

The lifecycle methods need to reset the watch. stopLive and startCapture drop live today. They should also clear the silent run, reset the average and end a stall, so the next live session starts clean. resetState already clears the screenshot state for a left room, so it gets the same reset. startLive(true) comes from the player's first frame, which means frames are flowing again. It resets the watch before the existing refreshRoomStatus logic, so a stall ends at once instead of at the next check. startLive(false) is the "room already knows" refresh and should not throw away the running average, so it leaves the watch alone.

In onDrawFrame the draw condition becomes live && !stalled && drawer != null. The clear still runs first at the background alpha. A stalled picture therefore looks like a waiting one: black in single view, transparent (alpha 0) in split screen where the room shows through. Latching still happens when frames arrive. When the stream resumes, the texture already holds a fresh image by the time the next check lifts the stall. The screenshot path is untouched, so a screenshot during a stall captures the cleared frame. That is honest, since the frozen image is no longer on screen.

Here is a worked example with the default limit of 3 and a live, checked main picture. Suppose checks see 25, 0, 0, 0 and then 20 frames. Today this gives five debug lines and a frozen picture during the zero checks, with no other effect. Under the new lines the average goes 25, then 18.75, 14.0625 and 10.546875. silentChecks reaches 1, 2 and then 3 on the fourth check. At that point stalled becomes true, a debug line notes the stall after 3 checks, the listener gets onStallChanged(false, true) for the main picture, and drawing stops. On the fifth check, fps is 20, silentChecks returns to 0, the listener gets onStallChanged(false, false), and the picture is drawn again from the texture latched in the meantime.

A second example: the same silence while the room is muted in the background. fpsCheckDisabled is true, so each check clears the silent run and setStalled(false) does nothing, because there is no stall to end. No listener call happens and nothing new is logged, which matches the present quiet behaviour.

Threading stays loose, in the same way the existing counters are. framesCounted is already read and zeroed non-atomically. The new silentChecks, stalled, lastFps, averageFps and stallLimit are volatile, and stallListener is volatile so a listener set from the UI thread is seen by the engine's thread. A reset racing with a check can at worst shift the silent run by one check. The stalled transition itself is serialized.

Callers keep working unchanged. VideoEngineManager still calls checkFps and setVideoSize. VideoModule still calls startLive(false), stopLive, startCapture, resetState, setFpsCheckDisabled and setBackgroundAlpha with the same signatures. Without a stall listener the only visible difference is that a stream silent for three live checks is no longer drawn as if it were playing.

A test should pin down several behaviours. The stall starts exactly on the limit-th consecutive silent live check, not earlier. One frame in a check ends it. A disabled check or a non-live picture never counts toward a stall and ends an existing one. startLive(true), stopLive, startCapture and resetState all end a stall with a single listener call, and repeated ends do not call the listener again. setStallLimit(0) behaves like 1. The average follows the 0.25 smoothing from the first live sample.

@@ -34,7 +34,20 @@
 		void onFrameDrawn();
 	}
 
+	/**
+	 * Told when the live stream stalls (no frame for stallLimit fps checks in a row) and when it ends (frames
+	 * again, or the picture stops being live), on the thread that runs checkFps or the one that ends the picture.
+	 */
+	public interface OnStallListener {
+		void onStallChanged(boolean secondary, boolean stalled);
+	}
+
+	private static final int DEFAULT_STALL_LIMIT = 3;
+	/** The weight of the newest check in the running fps average. */
+	private static final float FPS_SMOOTHING = 0.25f;
+
 	private OnFrameDrawnListener frameDrawnListener;
+	private volatile OnStallListener stallListener;
 
 	private Context context;
 	private VideoEngineManager engine;
@@ -58,6 +71,16 @@
 	/** Frames the player delivered: those not drawn yet, and those since the last fps check. */
 	private volatile int framesWaiting;
 	private volatile int framesCounted;
+	/** The fps checks (seconds) without a frame after which the live picture counts as stalled. */
+	private volatile int stallLimit = DEFAULT_STALL_LIMIT;
+	/** Live, checked fps checks in a row in which the player delivered no frame. */
+	private volatile int silentChecks;
+	/** The live stream stalled: its frozen last picture is not drawn. */
+	private volatile boolean stalled;
+	/** The frames of the last fps check, and the running average of the live picture's checks. */
+	private volatile int lastFps;
+	private volatile float averageFps;
+	private volatile int fpsSamples;
 	private volatile int videoWidth, videoHeight;
 	private int surfaceWidth = 1, surfaceHeight = 1;
 
@@ -85,13 +108,14 @@
 		concert = flag;
 	}
 
-	/** The room is left: no live picture, no picture asked for or kept. */
+	/** The room is left: no live picture, no stall, no picture asked for or kept. */
 	public void resetState()
 	{
 		live = false;
 		concert = false;
 		screenshotRequested = false;
 		screenshot = new byte[0];
+		resetWatch();
 	}
 
 	/**
@@ -100,6 +124,10 @@
 	 */
 	public void startLive(boolean flag)
 	{
+		if (flag) {
+			// a first frame came: the stream delivers again, whatever stalled before
+			resetWatch();
+		}
 		if (flag && !live && !secondary) {
 			ModuleManager.getInstance().getModule(VideoModule.class).refreshRoomStatus(RoomStatus.VRS_Playing);
 		}
@@ -110,11 +138,13 @@
 	public void startCapture()
 	{
 		live = false;
+		resetWatch();
 	}
 
 	public void stopLive()
 	{
 		live = false;
+		resetWatch();
 	}
 
 	public void setFpsCheckDisabled(boolean flag)
@@ -138,13 +168,84 @@
 		}
 	}
 
-	/** Each second of watching: the frames the player delivered in it (unless the muted room's check is off). */
+	/**
+	 * Each second of watching: the frames the player delivered in it (unless the muted room's check is off).
+	 * While live and checked, stallLimit checks in a row without a frame mark the picture stalled: its frozen
+	 * last picture is no longer drawn and the stall listener is told; the next check with a frame ends it.
+	 */
 	public void checkFps()
 	{
 		int fps = framesCounted;
 		framesCounted = 0;
+		lastFps = fps;
 		if (!fpsCheckDisabled) {
 			Logger2.debug("VideoRenderer", "(checkFps) secondary:" + secondary + " fps:" + fps);
+		}
+		if (!live || fpsCheckDisabled) {
+			silentChecks = 0;
+			setStalled(false);
+			return;
+		}
+		averageFps = fpsSamples == 0 ? fps : averageFps + (fps - averageFps) * FPS_SMOOTHING;
+		fpsSamples++;
+		if (fps > 0) {
+			silentChecks = 0;
+			setStalled(false);
+		} else if (++silentChecks >= stallLimit && !stalled) {
+			Logger2.debug("VideoRenderer", "(checkFps) secondary:" + secondary + " stalled after " + silentChecks + " checks without a frame");
+			setStalled(true);
+		}
+	}
+
+	public void setStallListener(OnStallListener listener)
+	{
+		stallListener = listener;
+	}
+
+	/** The fps checks (seconds) without a frame after which the live picture counts as stalled: at least 1, 3 by default. */
+	public void setStallLimit(int checks)
+	{
+		stallLimit = Math.max(1, checks);
+	}
+
+	public boolean isStalled()
+	{
+		return stalled;
+	}
+
+	/** The frames the player delivered in the last fps check. */
+	public int getLastFps()
+	{
+		return lastFps;
+	}
+
+	/** The running fps average of the live picture's checks, 0 before its first. */
+	public float getAverageFps()
+	{
+		return averageFps;
+	}
+
+	/** A new or ended live picture: no silent checks, no fps average, no stall. */
+	private void resetWatch()
+	{
+		silentChecks = 0;
+		averageFps = 0;
+		fpsSamples = 0;
+		setStalled(false);
+	}
+
+	/** Changes the stall state; only a real change is told to the stall listener. */
+	private void setStalled(boolean flag)
+	{
+		synchronized (this) {
+			if (stalled == flag) {
+				return;
+			}
+			stalled = flag;
+		}
+		OnStallListener listener = stallListener;
+		if (listener != null) {
+			listener.onStallChanged(secondary, flag);
 		}
 	}
 
@@ -193,7 +294,7 @@
 		}
 	}
 
-	/** Each frame is cleared (at the background's alpha); while live, the stream's latest picture is drawn on it. */
+	/** Each frame is cleared (at the background's alpha); while live and not stalled, the stream's latest picture is drawn on it. */
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
@@ -204,7 +305,7 @@
 			surfaceTexture.updateTexImage();
 			surfaceTexture.getTransformMatrix(textureMatrix);
 		}
-		if (live && drawer != null) {
+		if (live && !stalled && drawer != null) {
 			drawer.draw(textureMatrix);
 		}
 		if (screenshotRequested) {
